The add-on list can only show one fake suggestion. Every call to `createFakeSuggestion()` gives a placeholder with the same add-on id, so two of them count as the same item and compare as equal when sorted. A screen that wants to show several suggestions cannot do so.

Let a caller ask for distinct placeholders by passing a zero-based position to `createFakeSuggestion`. They should all be recognised as fake, stay after the real add-ons, and sort among themselves by position. A negative position should be rejected with `IllegalArgumentException`. Calls without an argument must keep giving today's item.

`createFakeSuggestion()` always builds its `AddOn` with `FAKE_ADD_ON_ID`, zero timestamps and the name "fake". Items are matched by add-on id, and equality and hashing use only the add-on, so two placeholders are the same item. The add-on list manager keeps its items in a `UniqueSortedList`, which probably treats the second placeholder as a duplicate of the first. The limit therefore comes from the single fixed id, not from anything on the screen.

Sorting has the same assumption built in. In `compareTo`, when both `thisIsFake` and `givenIsFake` are true the result is 0, which is reasonable while only one fake can exist. With several placeholders, 0 would leave their order undefined, and a sorted collection that decides uniqueness by comparison would still merge them. So distinct ids alone are not enough: the comparison between two fakes also needs a real answer.

The position has to live somewhere. I could add a constructor property to `AddOnListViewItem`, but equality looks only at the add-on, so two items could then differ in position and still be equal. Putting the position in the add-on id keeps identity, equality and order based on the same value. Position 0 keeps the plain `FAKE_ADD_ON_ID`, and any higher position appends a hyphen and the number. A private `fakePosition` reads the number back and returns null for a real add-on, so `isFakeSuggestion` becomes a null check on it.

Comparing the ids as strings would be shorter but wrong from eleven placeholders upwards. The id ending in "-10" sorts before the one ending in "-2" as text, because "1" comes before "2". Comparing the parsed integers gives 2 before 10. `toIntOrNull` also means that an id which starts with the prefix but does not end in a number is treated as a real add-on instead of throwing during a sort.

Take the fake at position 0 and the fake at position 2. Today there is no way to ask for the second one: both calls give the id "fake-suggestion-add-on-id", and comparing the two items gives 0. With the new code the ids are "fake-suggestion-add-on-id" and "fake-suggestion-add-on-id-2", `fakePosition` gives 0 and 2, and the first item compares as less than the second. A fake at position 2 against a real add-on still gives 1, and the reverse still gives -1. Two real add-ons have a null `fakePosition` on both sides and still go to the `sortKey` comparison.

Existing callers need no change. The list adapter calls `createFakeSuggestion()` with no argument, and the default of 0 gives it the id it gets now. I also add `@JvmOverloads`, so any Java code that calls the method without an argument keeps compiling. The one widening of `isFakeSuggestion` is that an add-on whose id is the fake id followed by a hyphen and an integer now counts as fake as well. A real add-on is very unlikely to have such an id.

A negative position has no meaning in the list, so `require` rejects it and reports the value. Both timestamps stay zero for every position, so the comment that any two fake items have the same contents remains true. That does no harm, because differing ids already make them different items. The header comment, the example in `compareTo` and the description of `isFakeSuggestion` all speak of a single fake or of a tie between fakes, so they have to be reworded.

Tests should check that the call without an argument and the call with 0 give equal ids, and that positions 1 and 2 give items that are not the same item. They should also sort a shuffled mix of real add-ons and fakes at positions 0, 2 and 10, and expect the real ones first and the fakes in numeric order. One more case should check that -1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an add-on, optionally paired with the organization's own record of it, as a list item.
  * isSameItem matches items by add-on id, while hasSameContents also compares the updatedAt of both
- * add-ons and of both organization records. Sorting puts fake suggestion items after all others
- * and orders the rest by sortKey; equality and hashing use only the add-on. The factory builds
- * items from a context and optional organization data, or builds a fake suggestion placeholder.
+ * add-ons and of both organization records. Sorting puts fake suggestion items after all others,
+ * in the order of their positions, and orders the rest by sortKey; equality and hashing use only
+ * the add-on. The factory builds items from a context and optional organization data, or builds a
+ * fake suggestion placeholder for a given position.
  */
 package addon2
 
@@ -57,13 +58,13 @@
     }
 
     override fun compareTo(other: AddOnListViewItem): Int {
-        val thisIsFake = isFakeSuggestion
-        val givenIsFake = other.isFakeSuggestion
-        // Example: fake against real gives 1, real against fake gives -1, and two fakes give 0, so
-        // fakes sort last.
-        return if (thisIsFake) {
-            if (givenIsFake) 0 else 1
-        } else if (givenIsFake) {
+        val thisFakePosition = fakePosition
+        val givenFakePosition = other.fakePosition
+        // Example: fake against real gives 1 and real against fake gives -1, so fakes sort last.
+        // Two fakes are ordered by their positions.
+        return if (thisFakePosition != null) {
+            if (givenFakePosition != null) thisFakePosition.compareTo(givenFakePosition) else 1
+        } else if (givenFakePosition != null) {
             -1
         } else {
             mAddOn.sortKey.compareTo(other.mAddOn.sortKey)
@@ -71,10 +72,22 @@
     }
 
     /**
-     * True for the item made by createFakeSuggestion, and for any add-on that carries the same id.
+     * True for every item made by createFakeSuggestion, and for any add-on that carries an id of
+     * the same form.
      */
     val isFakeSuggestion: Boolean
-        get() = TextUtils.equals(mAddOn.id, FAKE_ADD_ON_ID)
+        get() = fakePosition != null
+
+    /**
+     * Position among the fake suggestions, read from the add-on id, or null for a real add-on.
+     */
+    private val fakePosition: Int?
+        get() = when {
+            TextUtils.equals(mAddOn.id, FAKE_ADD_ON_ID) -> 0
+            mAddOn.id.startsWith(FAKE_ADD_ON_ID_PREFIX) ->
+                mAddOn.id.removePrefix(FAKE_ADD_ON_ID_PREFIX).toIntOrNull()
+            else -> null
+        }
 
     override fun hashCode() = mAddOn.hashCode()
 
@@ -83,6 +96,7 @@
 
     companion object Factory {
         private const val FAKE_ADD_ON_ID = "fake-suggestion-add-on-id"
+        private const val FAKE_ADD_ON_ID_PREFIX = "$FAKE_ADD_ON_ID-"
 
         fun createFromOrganizationAddOn(
             context: Context,
@@ -104,10 +118,19 @@
             return AddOnListViewItem(mAddOn = addOn, organizationAddOn = organizationAddOn)
         }
 
-        fun createFakeSuggestion(): AddOnListViewItem {
+        /**
+         * Builds the fake item for [position], counted from zero. Different positions give
+         * different items, so one list can hold several of them.
+         */
+        @JvmOverloads
+        fun createFakeSuggestion(position: Int = 0): AddOnListViewItem {
+            require(position >= 0) { "position must not be negative: $position" }
+
+            // The first fake item uses the plain id; the others add their position to it.
+            val id = if (position == 0) FAKE_ADD_ON_ID else "$FAKE_ADD_ON_ID_PREFIX$position"
             // Both timestamps are zero and there is no organization record, so any two fake items
             // have the same contents.
-            val addOn = AddOn(id = FAKE_ADD_ON_ID, createdAt = 0, updatedAt = 0, name = "fake",
+            val addOn = AddOn(id = id, createdAt = 0, updatedAt = 0, name = "fake",
                 description = "fake")
             return AddOnListViewItem(mAddOn = addOn)
         }
